A building record holds four separate surfaces: the building itself, the attic, the basement and the cellar. All four are kept as the strings the validator returns. Anything that needs the building's whole built surface has to parse and add those four strings itself, and each place can treat missing or malformed values differently.

After validation, the record should also offer the total of the four surfaces as an exact two-decimal value. Missing surfaces should not count. The total should be left empty when nothing is known or when any present surface is not a number, so that a partial sum is never taken for the whole.

Today checkTag reads supr_cladire, supr_mansarda, supr_subsol and supr_piv one after another. Each goes through AttributeDblPattern(0.0, null, 15, 2, ...) and is followed by a setAtentionare call. The four results are stored as String fields. Nothing in the class relates them to each other. The record knows its four surfaces but not its total, even though the total is the figure a building is usually described by. Every consumer that wants it must repeat the same parse-and-add, and must decide for itself what a null surface means.

I want the record to compute the total once, at the point where the four values have just been settled. It should keep the total next to them in a sixteenth field, supr_totala. That field is a package-private String like its neighbours, so it reads the same way as the other fields and uses the same null-for-absent convention. It is not handed to the validator and not written anywhere by this class. insertCladire in DbAccessImpl takes the Date_cladire array and reads what it reads today, so the stored format does not change.

The computation goes in a private method, calculSuprafataTotala. checkTag calls it right after the zona_amplasare attribute and its warning, before the comment that precedes endValidation. By then all four surfaces are set for this pass. The method reads no attribute, so it cannot disturb the order in which nextAttribute walks the element. It also does not touch the slot that endValidation fills.

For the arithmetic I use BigDecimal, not double. The pattern arguments 15 and 2 suggest values with up to two decimals. Summing them as doubles can produce results like 0.30000000000000004, which is wrong for a surface that may end up in a tax computation. BigDecimal adds these values exactly. I then fix the scale at 2 with RoundingMode.HALF_UP, so the total always has two decimals, whatever mix of "30" and "120.5" it was built from. The rounding mode matters only if a value with more than two decimals ever gets through. Without one, setScale would throw ArithmeticException in that case. Both classes come from java.math and need imports after the package line.

The null rules are the real design decision. A null or blank surface means "not given": a building without a basement simply has no supr_subsol. So it is skipped, and it does not turn the whole total into null. If all four are absent, the total stays null rather than becoming "0.00". That keeps "no data" apart from "zero square metres".

A present value that does not parse is a different case. I am not certain what AttributeDblPattern returns for a value it warns about. It may return null, or it may pass the raw text through with a warning. In the second case, new BigDecimal throws NumberFormatException. I catch it, set supr_totala to null and stop. A sum that silently leaves out a surface that exists but is malformed would understate the building. An empty total tells the reader that something is off.

Take an example. Suppose supr_cladire is "120.50", supr_mansarda is "30", supr_subsol is absent and supr_piv is "12.25". Today the record just holds those three strings and a null. With the change it also holds supr_totala = "162.75". Now suppose supr_cladire is "85" and the other three are absent. The total is "85.00".

If all four are absent, supr_totala is null, as every other missing field is. If supr_piv comes back as something like "12,5" while the others are valid, the total is null as well, because BigDecimal does not accept a comma.

Resetting matters as much as computing. initialization() clears the fifteen fields so that a reused Date_cladire does not carry values over from the previous building. ValidatorImpl creates these objects once in an array of MAX_OCC_DATE_CLADIRE and fills them again and again, so a stale total would be a real bug. I add supr_totala = null there. I also update the javadoc that says "all fifteen fields", which would otherwise be false. calculSuprafataTotala also assigns the field on every path, including the early return, so it never relies on the reset alone.

I considered computing the total on demand in a method, with no field. That avoids the reset, but each caller would then repeat the parse. It also means a caller reading fields right after checkTag would use a different access style for this one value. Storing the value matches how the rest of the record is consumed. I also considered raising a warning through setAtentionare when the total cannot be computed. But that would put a new field name into the validator's warning output, which other code may depend on. A malformed surface already gets its own warning from its own attribute check, so a second warning would only repeat it.

The comment above the class describes checkTag's job, so it gains a sentence saying that checkTag also derives the total. Nothing else changes. No attribute limit, warning call, order of reads or the aggregation method is touched. Callers that read the existing fields get exactly what they got before.

A test should cover the cases above. It should check that four valid surfaces give their exact sum with two decimals, that absent surfaces are skipped, that all absent gives null, and that one unparseable surface gives null. It should also call initialization() after a checkTag and confirm that supr_totala is null again, and check that a decimal pair such as "0.10" and "0.20" gives "0.30", not a floating-point artefact.

@@ -3,9 +3,13 @@
  * construction, taxable value, category and zone. checkTag reads each attribute and checks it
  * through the validator's Attribute helpers; a bad value is a warning that keeps the record out
  * of the database. The eight fields that ValidatorImpl.validareFinalaCladire requires for an owner
- * who is a person stay null when absent.
+ * who is a person stay null when absent. After the last attribute, checkTag also derives the
+ * total built surface from the four surfaces, kept as an exact two-decimal value.
  */
 package pelnotia.v0;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The parent passed here must be a Registru: checkTag casts _parent to Registru to name its
@@ -28,6 +32,9 @@
   String valoare_de_impunere_cladire;
   String ctgpj;
   String zona_amplasare;
+  // Derived, not read from the record: the sum of supr_cladire, supr_mansarda, supr_subsol and
+  // supr_piv with two decimals, or null when none is given or one of them is not a number.
+  String supr_totala;
 
   public Date_cladire(ValidatorImpl validator, DataObjectRoot parent) {
     super(validator, parent);
@@ -81,6 +88,9 @@
     zona_amplasare = _validator.Attribute(_validator.nextAttribute("zona_amplasare", 0, 4, 0), 20, 4, 0);
     _validator.setAtentionare("zona_amplasare", zona_amplasare, idRegistru);
 
+    // all four surfaces are settled for this pass, so the total can be derived from them
+    calculSuprafataTotala();
+
     // Must run after the last attribute; the validator's result replaces slot codTag only when it
     // is not null, so a null result keeps the list stored earlier.
     endValidation(codTag);
@@ -94,8 +104,8 @@
   }
 
   /**
-   * Clears all fifteen fields, so they read as null until the next checkTag; a field added to the
-   * class needs its reset here as well.
+   * Clears all sixteen fields, the derived supr_totala included, so they read as null until the
+   * next checkTag; a field added to the class needs its reset here as well.
    */
   public void initialization() {
     corp_anexa = null;
@@ -113,6 +123,33 @@
     valoare_de_impunere_cladire = null;
     ctgpj = null;
     zona_amplasare = null;
+    supr_totala = null;
+  }
+
+  /**
+   * Sums supr_cladire, supr_mansarda, supr_subsol and supr_piv into supr_totala with two decimals.
+   * A null or blank surface counts as absent and is skipped. The total stays null when all four
+   * are absent, and also when a present value does not parse as a number, so a partial sum is
+   * never reported as the whole surface.
+   */
+  private void calculSuprafataTotala() {
+    BigDecimal total = null;
+    String[] suprafete = { supr_cladire, supr_mansarda, supr_subsol, supr_piv };
+    for (int i = 0; i < suprafete.length; i++) {
+      String text = (suprafete[i] == null) ? null : suprafete[i].trim();
+      if (text == null || text.length() == 0) {
+        continue;
+      }
+      BigDecimal valoare;
+      try {
+        valoare = new BigDecimal(text);
+      } catch (NumberFormatException e) {
+        supr_totala = null;
+        return;
+      }
+      total = (total == null) ? valoare : total.add(valoare);
+    }
+    supr_totala = (total == null) ? null : total.setScale(2, RoundingMode.HALF_UP).toPlainString();
   }
 
 }
